The update tests cover a forced update that downloads fully and an optional update that is stopped or closed while it downloads. No test covers the common case: an optional update that the user closes straight away. Nothing checks that closing it leaves the app running, fetches nothing and starts no install. The optional dialog's own look is also unchecked. Only the forced dialog's hidden close icon and exit text are asserted. The wait for the dialog and the disk preparation are copied between the tests, so a third test would copy them again.

Two update tests exist today. forcedUpdateDownloads raises both currentVersion and minVersion to 4.1.10 in the shared version seed. It waits for the "VersionUpdateDialog" fragment and checks that the dialog is forced: not cancelable, mCloseIv GONE, and the exit_program text on mCancelTv. It then presses confirm and checks that the whole file arrived. optionalUpdateStoppedOrClosedMidDownload raises only currentVersion, so the update is optional. It checks only isCancelable(), then starts the throttled download, stops it, restarts it, and cancels the dialog partway through.

So the optional dialog is only ever checked for being cancelable. Nothing says the close icon appears or that the cancel button stops offering to exit. The forced test pins those exact properties the other way round, which leaves half of that contrast unchecked. There is also no test of the plainest way out of an optional update: the user taps the close icon before pressing anything else. In that case the app has to keep running, nothing may be downloaded, and no install activity may be started. Today a regression that started the download on close, or finished the main activity, would pass every test.

The setup for these cases is also copied. Both tests run the same awaitUntil on findFragmentByTag("VersionUpdateDialog"), then look the fragment up again and cast it. Both make the same two calls that give Robolectric a disk: ShadowStatFs.registerStats on the download dir with 100_000, 50_000 and 50_000, and ShadowEnvironment.setExternalStorageDirectory three parents above the external files dir. A third test would make it three copies. So I move these into two small helpers next to tabs(). updateDialog(main) waits for and returns the dialog. giveDisk(main) prepares the disk and takes over the explanatory comment that now sits in the forced test.

updateDialog calls awaitUntil, which comes from the StartTest base class and is probably an instance method. I make updateDialog an instance method and declare throws Exception, as the tests do. That compiles whether awaitUntil throws checked exceptions or not. giveDisk uses only static shadow calls and AppUtils, so it can be static.

I could have gone further and wrapped the whole copy-and-restore of the version seed in a helper that takes a body. The seed handling is only three lines per test, though, and the finally blocks read clearly as they are. Every test in this class that changes the shared backend's settings also spells out its own try/finally around them. So I keep that shape and move only the dialog wait and the disk setup.

For the optional test, the sharpening sits right where the dialog is fetched. Next to assertTrue(dialog.isCancelable()) it now asserts that mCloseIv is View.VISIBLE and that mCancelTv does not read exit_program. That mirrors the forced test's comment about no close icon and the exit text. Take the two seeds as examples. With currentVersion "4.1.10" and minVersion "4.1.10", the forced test expects GONE and "exit_program". With only currentVersion "4.1.10", the optional test now expects VISIBLE and some other text. Before this change, a dialog that wrongly showed the forced layout while still being cancelable would have passed the optional test.

The new test, optionalUpdateClosedWithoutDownload, makes the same optional change to the seed. It points url at the server's /files/closed.apk and sets up the okdownload provider the same way the other update tests do. I judge whether anything was downloaded from the server side, not from the file system. A handler on "GET files/closed.apk" sets a flag and answers 404, and the test asserts afterwards that the flag is still false. This does not depend on what an earlier test may have left in the download dir, and it catches a request even if the download fails before writing anything.

After pressing mCloseIv, the test waits one second of wall time with the main looper running. It uses the same awaitUntil idiom that the mid-download test uses before reading the status. It then checks four things. dialog.getDialog() is null, which the existing test also treats as the dialog having closed. main.isFinishing() is false, because closing an optional update must not quit. The handler was never asked. And the application's next started activity is null, so no install screen and nothing else was launched. The mid-download test already relies on startMain leaving no pending start on the application's shadow, so that last assertion should start from a clean queue here too.

The test calls giveDisk before closing, even though no download should happen. That way, if closing wrongly started a download, a missing disk would not stop it early, and the server flag would still catch the request. Without the disk, a buggy download could fail locally before reaching the server and hide the problem.

One edge case is whether mCloseIv is wired as a click target. The new VISIBLE assertion in the optional test says it is shown, and press on it should reach the dialog's dismiss through the same ButterKnife click path that press(dialog.mConfirmTv) already uses. The fixed one-second wait is far below awaitUntil's limit of 200 polls of 50 ms, which is noted in the mid-download test.

Some comments have to follow the change. The file header says "The two update tests give Robolectric a disk". With three such tests and a shared helper, I reword it to say the update tests get the disk through one helper. The class Javadoc lists "forced update" as the last screen covered. It now names the forced and the optional update, including one closed unused. In the forced test, the disk comment moves into giveDisk, and the visible line there becomes the single helper call.

Nothing the existing tests assert is dropped or loosened. forcedUpdateDownloads keeps assertNotNull, the cancelable, close-icon and exit-text checks, and the file-length and MIME checks. The mid-download test keeps its whole stop-and-close sequence and gains two assertions. The new test restores the seed in finally, exactly like its neighbours, so later tests still see the seeded version.

@@ -2,9 +2,9 @@
  * Starts the app from the splash under several server settings and follows the screens it reaches.
  * The tests check the tab shell, the saved flags and what the backend recorded. Settings held on
  * the class-wide backend (app config, URL config, the version seed) are changed at the start of a
- * test and put back in a finally block, so later tests see the seeded state. The two update tests
- * give Robolectric a disk with free space before the download is pressed, and one serves the APK
- * itself in throttled byte ranges.
+ * test and put back in a finally block, so later tests see the seeded state. The update tests give
+ * Robolectric a disk with free space through one helper before the dialog is used, and one serves
+ * the APK itself in throttled byte ranges.
  */
 package com.smart.dntz;
 
@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The app's start: launcher, privacy policy, guide, the tab shell in both modes, urgent notice, forced update. */
+/**
+ * The app's start: launcher, privacy policy, guide, the tab shell in both modes, urgent notice, and the forced and
+ * optional update, including an optional one closed unused.
+ */
 public class StartAppTest extends StartTest {
 
     /** The tabs the shell holds (Robolectric's TabHost keeps them apart from the TabWidget). */
@@ -68,6 +71,18 @@
         ShadowTabHost host = Shadows.shadowOf(main.mTabHost);
         return Stream.of(MainActivity.TAB_HOME, MainActivity.TAB_FOLLOW_ORDER, MainActivity.TAB_VALUATION, MainActivity.TAB_QUOTATION,
                 MainActivity.TAB_TRANSACTION, MainActivity.TAB_MINE).filter(t -> host.getSpecByTag(t) != null).collect(Collectors.toList());
+    }
+
+    /** Waits until the main activity shows its version dialog and returns it. */
+    VersionUpdateDialog updateDialog(MainActivity main) throws Exception {
+        awaitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog") != null);
+        return (VersionUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
+    }
+
+    /** A device's disk: free space (Robolectric's reports none), app files inside the external storage. */
+    static void giveDisk(MainActivity main) {
+        ShadowStatFs.registerStats(AppUtils.getDownloadDir(main), 100_000, 50_000, 50_000);
+        ShadowEnvironment.setExternalStorageDirectory(main.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
     }
 
     @Test
@@ -225,15 +240,12 @@
         server.store.uploads.put("app.apk", apk);
         try {
             MainActivity main = startMain();
-            awaitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog") != null);
-            VersionUpdateDialog dialog = (VersionUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
+            VersionUpdateDialog dialog = updateDialog(main);
             assertNotNull(dialog);
             assertFalse(dialog.isCancelable());
             assertEquals(View.GONE, dialog.mCloseIv.getVisibility());
             assertEquals(main.getString(R.string.exit_program), dialog.mCancelTv.getText().toString());
-            // A device's disk: free space (Robolectric's reports none), app files inside the external storage.
-            ShadowStatFs.registerStats(AppUtils.getDownloadDir(main), 100_000, 50_000, 50_000);
-            ShadowEnvironment.setExternalStorageDirectory(main.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
+            giveDisk(main);
             press(dialog.mConfirmTv);
             // The download is saved in the download dir as the app name followed by 4.1.10.apk.
             File file = new File(AppUtils.getDownloadDir(main), main.getString(R.string.app_name) + "4.1.10.apk");
@@ -258,11 +270,12 @@
         Robolectric.setupContentProvider(OkDownloadProvider.class, "com.smart.dntz.com.liulishuo.okdownload");
         try {
             MainActivity main = startMain();
-            awaitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog") != null);
-            VersionUpdateDialog dialog = (VersionUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
+            VersionUpdateDialog dialog = updateDialog(main);
+            // Optional: cancelable, with the close icon shown and no exit text on the cancel button.
             assertTrue(dialog.isCancelable());
-            ShadowStatFs.registerStats(AppUtils.getDownloadDir(main), 100_000, 50_000, 50_000);
-            ShadowEnvironment.setExternalStorageDirectory(main.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().toPath());
+            assertEquals(View.VISIBLE, dialog.mCloseIv.getVisibility());
+            assertNotEquals(main.getString(R.string.exit_program), dialog.mCancelTv.getText().toString());
+            giveDisk(main);
             // The file comes slowly (64 KB over about 6 s), in the byte ranges okdownload asks for.
             byte[] apk = new byte[64 * 1024];
             // Answers with 206. The header "bytes=from-to" is split with limit −1, so an open end
@@ -308,5 +321,38 @@
             seeded.entrySet().forEach(e -> v.add(e.getKey(), e.getValue()));
         }
     }
+
+    @Test
+    public void optionalUpdateClosedWithoutDownload() throws Exception {
+        com.google.gson.JsonObject v = server.store.seed.getAsJsonObject("version"), seeded = v.deepCopy();
+        // Optional as in the test above, but closed with the close icon before anything is pressed.
+        v.addProperty("currentVersion", "4.1.10");
+        v.addProperty("url", server.url() + "/files/closed.apk");
+        Robolectric.setupContentProvider(OkDownloadProvider.class, "com.smart.dntz.com.liulishuo.okdownload");
+        // Records whether the file is ever asked for; a request would mean closing started a download.
+        boolean[] asked = {false};
+        server.on("GET files/closed.apk", r -> {
+            asked[0] = true;
+            return new MockResponse().setResponseCode(404);
+        });
+        try {
+            MainActivity main = startMain();
+            VersionUpdateDialog dialog = updateDialog(main);
+            assertTrue(dialog.isCancelable());
+            // The disk is given anyway, so a wrongly started download would not fail before reaching the server.
+            giveDisk(main);
+            press(dialog.mCloseIv);
+            // One second of wall time with the main looper running, room for a stray download to begin.
+            long closed = System.currentTimeMillis() + 1000;
+            awaitUntil(() -> System.currentTimeMillis() > closed);
+            // The dialog is gone, the app keeps running, nothing was fetched and nothing was started.
+            assertNull(dialog.getDialog());
+            assertFalse(main.isFinishing());
+            assertFalse(asked[0]);
+            assertNull(Shadows.shadowOf(main.getApplication()).getNextStartedActivity());
+        } finally {
+            seeded.entrySet().forEach(e -> v.add(e.getKey(), e.getValue()));
+        }
+    }
 }
 
